The scanner rebuilds its camera every time the screen comes back to the foreground, but it never releases the camera source and detector it built before. Each trip to the background and back leaves another pipeline behind. The fresh source also scans as if nothing had happened. If a code is already being submitted, or a result dialog is open, the overlay snaps back to the scanning animation or flips to the success checkmark behind the dialog. Returning to the screen should reuse none of the old camera resources, and it should not disturb a scan that was already handled.

Every time the activity becomes visible, onStart calls startCamera when the permission is held. startCamera calls createCameraSource, which builds a new BarcodeDetector with its MultiProcessor and a new ScannerCameraSource. It stores the source in the cameraSource field and then starts the preview with it. onStop only calls cameraPreview.stop(). The only release outside the IOException branch of startCameraSource is cameraPreview.release() in onDestroy. So the old source is dropped from the field on the next start, and nothing in this class releases it.

The old source and detector are probably still held somewhere. CameraSourcePreview most likely just swaps in the new source when start is called, and releases only the source it holds at the end. Each home-and-return cycle therefore leaves behind a source and a native detector that are never released. The fix for that part is simple. Before building a new pipeline, stop the preview and release the current source, then clear the field. ScannerCameraSource.release() is already called in the IOException branch of startCameraSource, so using it here matches existing code.

The second half of the problem is state. detectionHandled is set on the first handled report and is only cleared by dialogs that then finish the screen. While it is true, the screen is in one of two states. Either a submit is pending, with rotateView visible and the busy lock set, or a result or network dialog is open. In both states the old source had been paused with setDetectionPaused(true). The rebuilt source knows nothing of that pause.

Take a concrete case. The user scans a code while online. detectionHandled becomes true, rotateView is shown, and submitCode is in flight with dialogShowing still false. The user presses home and comes back. Today startCamera runs resetToScanning because dialogShowing is false. That hides the try again button and the frame, sets the overlay message back to defaultMessage, and shows and animates scaleView. The rotating success indicator is still visible, so both animations show at once. The new source is not paused either. The next report of the same code reaches detectionListener, which sets successMessage and the checkmark at full alpha and pauses again. Submission does not repeat, because detectionHandled guards it, but the overlay flickers between states.

Now a second case: the server answered 400, so the invalid-code dialog is up. dialogShowing is true, and centerLogo was faded to 0 by showSuccessLogoDelayed. The user leaves and returns. resetToScanning is skipped today, but the fresh unpaused source feeds detections to detectionListener. Behind the dialog, the message switches to successMessage and the checkmark comes back at alpha 1.0. The layout under the dialog no longer matches the error state that showErrorState set up.

With the new lines, startCamera first releases whatever source exists and then builds a new one. If detectionHandled is true, it pauses the new source before the preview starts. It calls resetToScanning only when neither detectionHandled nor dialogShowing is set. In the first case the rotating indicator and message stay as they were. No report reaches the listener until the server answers, and ScanResultCallback then finishes the screen or shows its dialog as before. In the second case the dialog sits over an untouched error state.

I pause before starting the preview rather than after for two reasons. First, cameraSource is guaranteed non-null right after createCameraSource, while startCameraSource may set it to null on IOException. Second, no frame can slip through between start and pause. setDetectionPaused is probably a plain flag the source checks per frame, because the listener already calls it from the UI thread while the source is running. Calling it on a source that is not yet started should therefore be harmless. This is worth confirming in ScannerCameraSource.

I considered releasing the source in onStop instead. That would pair the release with the stop, but onStop is also where the preview is stopped for permission screens, and the rebuild point is the one place where a new source certainly replaces the old one. Releasing there also covers onRequestPermissionsResult, which calls startCamera directly. Another option was keeping one source alive and only restarting the preview. But createCameraSource is written to be rebuilt, and the zoom handler already treats a null source as a possibility. Moving to a single long-lived source would be a larger change than the bug calls for.

Edge cases. On the very first start, and after a permission grant, cameraSource is null, so the release step does nothing. If the preview failed earlier and the field was nulled, the release also does nothing; that source was already released in the catch block. cameraPreview.release() in onDestroy stays. It releases whichever source the preview holds last, which is the current one, so nothing is released twice through this path. The retry state, where the try again button is visible but detectionHandled is false, still resets to scanning on return. That is right, because the rebuilt source starts fresh and has no pending try-again.

Several comments now say otherwise and need mending. The file header says startCamera just builds and starts. The cameraSource field says it is rebuilt on each start. The detectionHandled field lists only the dialogs as its clearers. The onStart and startCamera javadocs describe the rebuild. onStop says resources are released only in onDestroy. Each of these should describe the release before rebuild and the pause that carries over.

A test should pin down three things. Two successive onStart calls must release the first ScannerCameraSource exactly once, and the field must end up holding the second. With detectionHandled true and dialogShowing false, onStart must leave rotateView visible and scaleView gone, and the new source must report detection paused. With detectionHandled false, onStart must still show scaleView and the default message, just as on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that detects two-dimensional barcodes with the Mobile Vision detector,
  * submits the first detected code's raw value through the SDK and then reacts to the server's
- * answer. On each onStart the camera permission is checked: if it is held, startCamera builds the
- * detector and camera source and starts the preview; if not, a rationale dialog asks for it, and a
+ * answer. On each onStart the camera permission is checked: if it is held, startCamera releases any
+ * earlier source, builds the detector and camera source and starts the preview, keeping detection
+ * paused once a code has been handled; if not, a rationale dialog asks for it, and a
  * denial opens the permission screen. Detections reach detectionListener, which moves to the UI
  * thread, pauses detection and submits once, guarded by detectionHandled; ScanResultCallback then
  * either finishes the screen or shows a result dialog. State is shared across callbacks:
@@ -101,14 +102,16 @@
 
     private CameraSourcePreview cameraPreview;
     /**
-     * Rebuilt on each startCamera call and set to null when the preview fails to start, which is
-     * why the zoom handler checks it for null.
+     * Rebuilt on each startCamera call, after the previous source has been released, and set to
+     * null when the preview fails to start or is released, which is why the zoom handler checks it
+     * for null.
      */
     private ScannerCameraSource cameraSource;
 
     /**
      * Set on the first handled detection so repeated reports of the same code do not submit again;
-     * only the invalid-code and no-drinks dialogs clear it, and both then finish the screen.
+     * only the invalid-code and no-drinks dialogs clear it, and both then finish the screen. While
+     * it is set, a camera source rebuilt by startCamera starts with detection paused.
      */
     private boolean detectionHandled;
     private String defaultMessage;
@@ -220,7 +223,7 @@
 
     /**
      * Runs every time the screen becomes visible, so after onStop has stopped the preview the
-     * camera is built and started again here.
+     * previous camera source is released and a new one is built and started here.
      */
     @Override
     protected void onStart() {
@@ -349,16 +352,38 @@
     }
 
     /**
-     * The source must be created before the preview starts. The scanning visuals are skipped while
-     * a result dialog is open, for example when the screen returns from the background with the
-     * invalid-code dialog still up.
+     * The previous source is released and the new one created before the preview starts. Once a
+     * code has been handled, the new source is paused and the scanning visuals are skipped, so a
+     * pending submit or an open result dialog, for example the invalid-code dialog when the screen
+     * returns from the background, keeps its state.
      */
     private void startCamera() {
+        releaseCameraSource();
         createCameraSource(true, false);
+        if (detectionHandled) {
+            // The code was already taken from an earlier source; pause before the preview starts
+            // so no report reaches detectionListener and changes the overlay.
+            cameraSource.setDetectionPaused(true);
+        }
         startCameraSource();
-        if (!dialogShowing) {
+        if (!detectionHandled && !dialogShowing) {
             resetToScanning();
         }
+    }
+
+    /**
+     * Stops the preview and releases the current camera source together with its detector, so a
+     * rebuilt source never runs next to an old one that is no longer referenced.
+     */
+    private void releaseCameraSource() {
+        if (cameraSource == null) {
+            return;
+        }
+        if (cameraPreview != null) {
+            cameraPreview.stop();
+        }
+        cameraSource.release();
+        cameraSource = null;
     }
 
     @Override
@@ -372,7 +397,8 @@
      */
     @Override
     protected void onStop() {
-        // Only stops the preview here; the camera resources are released in onDestroy.
+        // Only stops the preview here; the camera source is released when startCamera builds the
+        // next one, and the remaining resources in onDestroy.
         super.onStop();
         if (cameraPreview != null) {
             cameraPreview.stop();
